The Assembler network tests only ever check energy at the default cost of 2 per craft. A configured cost other than that is never tried, and neither is a cost of zero while the grid still holds power. The per-push cap is only tried at 3 and 4, never at 1, and extra crafts are never limited by power without a bulk tick around them. No test checks that a refused push spends nothing. I want these accounting rules pinned down by direct pushes, so that a mistake in the energy arithmetic or the cap shows up in a test.

The tests that touch energy today all assume the default price. `pushFillsNeighbourThenNetworkThenOverflowWhichTicksDrain` checks that one craft takes 1000 to 998. `pushCompletesExtraCraftsOfAWaitingCpuJob` checks 1000 − 2 − 2 × 2 with a cap of 3. `pushIsRefusedWithoutEnergyOfflineOrForAPatternNotOffered` sets `ENERGY_PER_CRAFT` to 0, but only while stored power is also 0, where the entity is already offline. So the configured cost is read in just one combination that matters, and that is the default. If the cost were wired to a constant of 2, every current assertion would still pass.

The cap `MAX_CRAFTS_PER_PUSH` has a similar gap. It is set to 3 in the direct-push test and to 4 and `Integer.MAX_VALUE` in the bulk tests. No test covers the boundary at 1, where the pushed craft alone uses the whole allowance and no extra craft should run. The power bound on extra crafts is only seen through `level.tick()` in `bulkPushIsBoundedByMaxCraftsAndStoredPower`. That test also depends on how the CPU drives its pushes inside a tick. Its sibling `cpuJobFinishesInOneBulkPush` charges only 9 × 2 for ten crafts, which shows how much that path hides.

The direct push through `machine()` is the cleanest way to check the arithmetic. The existing extra-crafts test shows its rule: the pushed craft costs one unit of price, each extra craft costs another, and the cap counts the pushed craft. With a cap of 3 there are two extras, which leaves 5 − 2 = 3 redstone and 2 glowstone in the CPU. I build every new case on that rule and on the same `cpuJob` setup, so each expectation follows from numbers the file already asserts.

To keep the new cases short I add two small helpers next to `cpuJob`. `pushOne()` pushes the one-redstone, one-glowstone pattern through the east face. `power()` reads the grid's stored power as a double. `assertEquals(998, power())` then resolves to the double overload whichever numeric type the energy service really returns, so the helper is safe either way. I leave the existing assertions that spell out `grid.getEnergyService().getStoredPower()` as they are, because rewriting them does not add coverage.

The first new case sets the cost to 5 and pushes once. Under the current lines nothing checks this. With the new case the grid must fall from 1000 to 995 and storage must hold 1 glowstone. The case then sets the cost to 0 and pushes again with 995 still stored. The entity is online, so the push must succeed, storage must reach 2, and power must stay at 995. This is the zero-cost path that the refusal test never reaches, because there the grid is empty as well.

The second case covers the exact boundary above the existing 1-unit refusal. With 2 units stored, one push at the default cost should succeed and leave exactly 0. The refusal test already establishes that zero stored power means `isOnline()` is false. So the next `pushOne()` must be refused and storage must stay at 1. If the price check compared with `>` instead of `>=`, the first push here would fail.

For the extra crafts I add four cases after `pushCompletesExtraCraftsOfAWaitingCpuJob`. The first repeats its setup with the cost at 5. The CPU must end with the same 2 glowstone and 3 redstone, and power must be 1000 − 5 − 2 × 5 = 985, which shows that extras pay the configured price and not a fixed one. The second lifts the cap to `Integer.MAX_VALUE` and stores 9 units. The pushed craft takes 9 to 7, three extras at 2 take 7 to 1, and 1 cannot pay for a fourth. The CPU must therefore hold 3 glowstone and 2 of its 5 redstone, with 1 unit left.

The third extras case combines both bounds: a cap of 3 and 5 units stored. The pushed craft leaves 3. The cap would allow two extras, but the power pays for only one. The CPU ends with 1 glowstone, 4 redstone and 1 unit of power, so the smaller of the two limits has to win. The fourth sets the cap to 1. The CPU's glowstone must read 0, which `KeyCounter.get` gives for an absent key. All 5 redstone must still wait, and power must be 998, the price of the pushed craft alone.

A zero cost is a likely edge in the power bound. If the number of affordable extras is worked out by dividing stored power by the price, a price of 0 either divides by zero or gives an unbounded count. I add a case after `bulkPushIsBoundedByMaxCraftsAndStoredPower`: cost 0, cap 3, one unit stored, `cpuJob(5)`. The pushed craft plus two extras must run exactly as at the default cost, so the CPU holds 2 glowstone and 3 redstone. The single unit must stay stored, so the entity is still online afterwards. Under the present lines this combination never runs.

Two existing tests get stronger checks that serve the same purpose and loosen nothing. In the overflow test, right after the refused push while overflow is held, I assert that power is still 998. In the refusal test, right after the push that fails on 1 unit, I assert that power is still 1. Both pin down that a refused push charges nothing, a property that no test checks yet.

The file header says pushes "cost energy". That is still true but now too vague for what the tests check. I reword it to say that each craft costs the configured energy and a refused push costs nothing. Those are the rules the new cases assert, and I do not widen the header beyond them.

The new cases change config values mid-test, just as the existing ones do with `MAX_CRAFTS_PER_PUSH`, `ENERGY_PER_CRAFT` and `FLATTEN_STORAGE_COMPONENTS`. So `WorldTest` probably restores the defaults before each test. I rely on that as the existing tests already do. Each new case still sets every value it depends on explicitly, apart from the default cost of 2, which the file asserts in several places.

I deliberately assert nothing about storage contents in the extras cases. The existing extras test only checks storage after ticking the job to completion, and the point of these cases is the CPU inventory and the energy. That keeps each case focused on one rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Assembler as an AE2 crafting machine on a powered grid. Patterns in its slots are
- * offered to the crafting service, and pushes craft at once and cost energy. Outputs go to a
- * neighbour first, then to network storage, and any rest becomes overflow that the entity keeps
- * and drains on later ticks. CPU jobs are finished in bulk within the configured limits.
+ * offered to the crafting service, and pushes craft at once, each craft costing the configured
+ * energy and a refused push costing nothing. Outputs go to a neighbour first, then to network
+ * storage, and any rest becomes overflow that the entity keeps and drains on later ticks. CPU jobs
+ * are finished in bulk within the configured limits.
  */
 package net.solritix;
 
@@ -55,6 +56,15 @@
         CraftingCPUCluster cpu = grid.getCraftingService().addCpu();
         assertTrue(cpu.craftingLogic.submit(decode(pattern(1)), times));
         return cpu;
+    }
+
+    /** Pushes one one-redstone, one-glowstone craft through the east face. */
+    boolean pushOne() {
+        return machine().pushPattern(decode(pattern(1)), redstone(), Direction.EAST);
+    }
+
+    double power() {
+        return grid.getEnergyService().getStoredPower();
     }
 
     @Test
@@ -101,6 +111,8 @@
         // While overflow is held, the machine takes no plans and refuses further pushes.
         assertFalse(machine().acceptsPlans());
         assertFalse(machine().pushPattern(decode(pattern(1)), redstone(), Direction.EAST));
+        // The refused push spends no energy.
+        assertEquals(998, power());
 
         level.tick();
         assertTrue(be.isBusy());
@@ -147,6 +159,8 @@
         assertTrue(be.isOnline());
         // The entity is online with 1 unit, but a craft costs 2, so the push fails.
         assertFalse(machine().pushPattern(decode(pattern(1)), redstone(), Direction.EAST));
+        // The failed push leaves the single unit in place.
+        assertEquals(1, power());
         grid.getEnergyService().setStoredPower(0);
         SolriTixConfig.ENERGY_PER_CRAFT.set(0);
         // With zero stored power the entity reports offline, even though a craft now costs
@@ -154,6 +168,33 @@
         assertFalse(be.isOnline());
         assertFalse(machine().pushPattern(decode(pattern(1)), redstone(), Direction.EAST));
         assertEquals(0, stored(GLOWSTONE));
+    }
+
+    @Test
+    void pushChargesTheConfiguredEnergyPerCraft() {
+        SolriTixConfig.ENERGY_PER_CRAFT.set(5);
+        assertTrue(pushOne());
+        assertEquals(1, stored(GLOWSTONE));
+        // A cost of 5 takes 1000 down to 995, where the default would have left 998.
+        assertEquals(995, power());
+        SolriTixConfig.ENERGY_PER_CRAFT.set(0);
+        // A free craft still succeeds while the grid holds power, and spends nothing.
+        assertTrue(pushOne());
+        assertEquals(2, stored(GLOWSTONE));
+        assertEquals(995, power());
+    }
+
+    @Test
+    void pushWithExactlyEnoughPowerSpendsItAllAndGoesOffline() {
+        grid.getEnergyService().setStoredPower(2);
+        // Two units pay for exactly one craft at the default cost.
+        assertTrue(pushOne());
+        assertEquals(1, stored(GLOWSTONE));
+        assertEquals(0, power());
+        // The grid is now empty, so the entity reports offline and refuses the next push.
+        assertFalse(be.isOnline());
+        assertFalse(pushOne());
+        assertEquals(1, stored(GLOWSTONE));
     }
 
     @Test
@@ -172,6 +213,57 @@
     }
 
     @Test
+    void extraCraftsOfAWaitingCpuJobCostTheConfiguredEnergy() {
+        CraftingCPUCluster cpu = cpuJob(5);
+        SolriTixConfig.MAX_CRAFTS_PER_PUSH.set(3);
+        SolriTixConfig.ENERGY_PER_CRAFT.set(5);
+        // The same two extra crafts run as at the default cost, but each of the three crafts now
+        // costs 5.
+        assertTrue(pushOne());
+        assertEquals(2, cpu.craftingLogic.getInventory().list.get(GLOWSTONE));
+        assertEquals(3, cpu.craftingLogic.getInventory().list.get(REDSTONE));
+        assertEquals(1000 - 5 - 2 * 5, power());
+    }
+
+    @Test
+    void extraCraftsStopWhenStoredPowerRunsShort() {
+        CraftingCPUCluster cpu = cpuJob(5);
+        SolriTixConfig.MAX_CRAFTS_PER_PUSH.set(Integer.MAX_VALUE);
+        grid.getEnergyService().setStoredPower(9);
+        // The pushed craft takes 9 down to 7, which pays for three extra crafts at 2 and leaves 1,
+        // too little for a fourth. Two of the job's five redstone stay waiting in the CPU.
+        assertTrue(pushOne());
+        assertEquals(3, cpu.craftingLogic.getInventory().list.get(GLOWSTONE));
+        assertEquals(2, cpu.craftingLogic.getInventory().list.get(REDSTONE));
+        assertEquals(1, power());
+    }
+
+    @Test
+    void extraCraftsAreBoundedByWhicheverOfCapAndPowerIsSmaller() {
+        CraftingCPUCluster cpu = cpuJob(5);
+        SolriTixConfig.MAX_CRAFTS_PER_PUSH.set(3);
+        grid.getEnergyService().setStoredPower(5);
+        // The cap allows two extras, but after the pushed craft only 3 units remain, enough for
+        // one extra craft at 2.
+        assertTrue(pushOne());
+        assertEquals(1, cpu.craftingLogic.getInventory().list.get(GLOWSTONE));
+        assertEquals(4, cpu.craftingLogic.getInventory().list.get(REDSTONE));
+        assertEquals(1, power());
+    }
+
+    @Test
+    void aCapOfOneRunsOnlyThePushedCraft() {
+        CraftingCPUCluster cpu = cpuJob(5);
+        SolriTixConfig.MAX_CRAFTS_PER_PUSH.set(1);
+        assertTrue(pushOne());
+        // No extra craft runs, so all five redstone still wait in the CPU and only the pushed
+        // craft is paid for.
+        assertEquals(0, cpu.craftingLogic.getInventory().list.get(GLOWSTONE));
+        assertEquals(5, cpu.craftingLogic.getInventory().list.get(REDSTONE));
+        assertEquals(998, power());
+    }
+
+    @Test
     void cpuJobFinishesInOneBulkPush() {
         CraftingCPUCluster cpu = cpuJob(10);
         level.tick();
@@ -196,6 +288,21 @@
         // With power 5 at 2 per craft, the tick adds 3 glowstone and leaves 1 unit, so 4 are
         // spent.
         assertEquals(1, grid.getEnergyService().getStoredPower());
+    }
+
+    @Test
+    void freeCraftsAreBoundedByTheCapAlone() {
+        CraftingCPUCluster cpu = cpuJob(5);
+        SolriTixConfig.MAX_CRAFTS_PER_PUSH.set(3);
+        SolriTixConfig.ENERGY_PER_CRAFT.set(0);
+        grid.getEnergyService().setStoredPower(1);
+        // At no cost the single unit limits nothing: the cap of 3 allows the pushed craft plus two
+        // extras, as at the default cost, and the unit stays stored.
+        assertTrue(pushOne());
+        assertEquals(2, cpu.craftingLogic.getInventory().list.get(GLOWSTONE));
+        assertEquals(3, cpu.craftingLogic.getInventory().list.get(REDSTONE));
+        assertEquals(1, power());
+        assertTrue(be.isOnline());
     }
 
     @Test
